Backend.await always gives up after a fixed 15 seconds. That is too short for a slow machine or a cold backend. It is also too short for long calls such as file uploads, and the only remedy today is editing the helper. Tests need a way to raise the default for a whole run and to give a single wait a longer limit. The failure message should state the limit that actually applied.

Today `await` sets its deadline as `System.currentTimeMillis() + 15000`. It then spins the main looper and sleeps 5 ms between checks. Once the deadline passes, it fails with "condition not met within 15 s". The 15 s figure appears twice, in the code and in the message, and the Javadoc repeats it. Nothing can change it. A run against a backend on a loaded machine therefore fails spuriously. So does a test that waits on a larger transfer, such as the store tests pointing at an mp4 under `files/`. Both are timing failures, not real ones.

The file already reads its one environmental setting, `ROOT`, from a system property (`hmy.server`) with a default. I will follow that pattern for the default wait. A new constant will be read with `Long.getLong("hmy.await", 15000L)`, so a whole run can be stretched from the command line without touching any test. Some tests know that one particular wait is long while the rest are not. For those I will add an `await(long timeoutMs, Callable<Boolean>)` variant, and the existing one-argument `await` will simply delegate with the default. Every current caller passes only an anonymous `Callable`, so overload resolution picks the old signature and nothing changes for them. `logIn`'s own wait for the server time also goes through the one-argument form, so it picks up the property as well.

For edge cases, `Long.getLong` returns the default when the property is missing or not a number, so a typo cannot crash class loading. A zero or negative timeout makes no sense, because it would fail almost at once, after at most a brief run of the looper. I will reject it with an `IllegalArgumentException` before the loop starts. That throw sits outside the `try`, so it is not rewrapped as an `AssertionError`. The `fail` call throws an `AssertionError`, which is an `Error`, so the existing `catch (Exception e)` still does not swallow it. That behaviour stays as it is.

The message must keep its current text for the default case and stay truthful for other values. When the limit is a whole number of seconds I print seconds, otherwise milliseconds. With no property set, the timeout is 15000 and the message is still "condition not met within 15 s", exactly as now. With `-Dhmy.await=40000` the message reads "within 40 s". A call of `await(2500, ...)` that times out reads "condition not met within 2500 ms" rather than a rounded, misleading "2 s". The Javadoc that promises "at most 15 s" becomes false, so it will now refer to the default constant instead.

A check of this helper should pin down several things. A short explicit timeout with a condition that never holds fails, and fails well before 15 s. A condition that is already true returns immediately under any timeout. A non-positive timeout raises `IllegalArgumentException`.

@@ -22,6 +22,9 @@
 
     public static final String ROOT = System.getProperty("hmy.server", "http://127.0.0.1:1337/");
 
+    /** Default limit of await in ms; -Dhmy.await raises it for a slow machine or backend. */
+    public static final long AWAIT_MS = Long.getLong("hmy.await", 15000L);
+
     private Backend() {
     }
 
@@ -35,13 +38,22 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (callbacks are posted to it), for at most 15 s. */
+    /** Runs the main looper until the condition holds (callbacks are posted to it), for at most AWAIT_MS. */
     public static void await(Callable<Boolean> condition) {
-        long deadline = System.currentTimeMillis() + 15000;
+        await(AWAIT_MS, condition);
+    }
+
+    /** Like await(condition), but for at most timeoutMs (uploads and other long calls). */
+    public static void await(long timeoutMs, Callable<Boolean> condition) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+        }
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        String limit = timeoutMs % 1000 == 0 ? (timeoutMs / 1000) + " s" : timeoutMs + " ms";
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > deadline) {
-                    fail("condition not met within 15 s");
+                    fail("condition not met within " + limit);
                 }
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(5);
